Paying through net banking can misbehave when the saved bank selection or the server's reply is not what the code expects. The selection is only checked for an empty list and a -1 position, so a position outside the chosen list fails with an exception instead of being treated as no selection. When a pay-after-service reply contains more than one usable net-banking entry, one gateway payment starts for each entry. If that reply has a child id but no usable bank, the progress dialog stays up with no message. Each of these cases should end in one payment or a clear way back.

There are two places that turn the stored selection into a bank: the success callback of createJobThruNetBanking and the loop in payAfterService. Both use the same test. otherBankList must be non-null, the list picked by selectedBankGroup (popular for 0, other for anything else) must be non-empty, and mSelectedGridItemPosition must not be -1. Then they call get on that list. Nothing checks the position against the list's size, so a position of 5 against a popular list of 3 gets past the test and throws IndexOutOfBoundsException inside a server callback. For a new booking, the job already exists on the server by then. The same ternary also reads otherBankList for any group other than 0, including -1. Only the guard in onConfirm keeps that from happening.

payAfterService has two more gaps. The loop calls onConfirmPayment inside the loop for every NET_BANKING entry that has a non-empty child id. A reply holding NET_BANKING entries T1 and T2 therefore starts two Citrus payments, first with T1 and then with T2, each with its own progress dialog and callback. The second gap is when a child id is found but the selection test fails. childTxnId is then non-empty, so the check after the loop does nothing, and the progress dialog shown at the top of payAfterService is never hidden. The user sees no message.

I want one rule for what counts as a valid selection, in one place. I'll add a small private helper. It picks the list only for group 0 or 1, returns null for any other group, and returns null when the position is below zero or not below the list size. Otherwise it returns the bank. Both server callbacks use it. onConfirm tests it in place of selectedBankGroup == -1. An out-of-range selection then does nothing when the button is pressed, the same as having no selection today. This is better than patching each copy of the ternary with a size check, because those copies could drift apart again.

For the loop, I could break out at the first NET_BANKING match. But a break would also skip any HJ cash entry later in the list, and those entries set transactionPending and pendingTransactionId for the failure dialogs. So the loop keeps running to the end. It only records the first NET_BANKING child id, by requiring childTxnId to still be null. The payment starts once, after the loop. By that point the HJ cash flags are settled whatever order the entries arrive in, and the comment about late HJ cash entries is no longer true, so it goes.

After the loop, the empty-id branch stays exactly as it is. The new else branch asks the helper for the bank. If there is one, it calls onConfirmPayment once. If there is none, it hides the progress dialog, re-enables the button and shows the existing please_select_other_payment_option bar. This uses the same reset as the empty-id case, so the user is never left behind a spinner.

In createJobThruNetBanking, the fallback does not change. A missing or invalid bank still re-enables the button and opens the cash-on-service dialog. Only the test that decides that case becomes the helper, and the comment above it is reworded to list the cases that fall through. The comment in onConfirm gets a clause saying a selection only counts while it points inside its list.

Some cases to check. Group 0 with position 0 and a non-empty popular list behaves as before. Group 1 with a position inside otherBankList behaves as before. With group 0, position 5 and three popular banks, onConfirm now returns quietly instead of creating a job that then crashes. A pay-after-service reply of [HJ_CASH valid, NET_BANKING T1] starts one payment with T1 and transactionPending set, as today. [NET_BANKING T1, NET_BANKING T2] now starts only T1. [NET_BANKING T1] with no usable bank now hides the dialog and shows the bar.

Tests should cover the helper at -1, at zero, at size minus one and at size for each group, plus an unknown group. For payAfterService, they should check that exactly one onConfirmPayment happens for replies with several NET_BANKING entries, and that the progress dialog is hidden on the no-bank path.

@@ -400,11 +400,11 @@
                 // is shown instead.
                 String childTxnId = getTransactionIdPostJobCreation(jobDetailsResponse, AppConstants.PAYMENT_MODE.NET_BANKING.toString());
                 if (!TextUtils.isEmpty(childTxnId)) {
-                    // The bank is read from the list for the current group at
-                    // mSelectedGridItemPosition. An empty list for that group or a -1 position
-                    // falls through to the cash-on-service error dialog.
-                    if (otherBankList != null && !(selectedBankGroup == 0 ? mPopularBannkList : otherBankList).isEmpty() && mSelectedGridItemPosition != -1) {
-                        NetbankingOption bank = selectedBankGroup == 0 ? mPopularBannkList.get(mSelectedGridItemPosition) : otherBankList.get(mSelectedGridItemPosition);
+                    // The bank is read through getSelectedBank. No selection, an unknown group
+                    // or a position outside the group's list falls through to the
+                    // cash-on-service error dialog.
+                    NetbankingOption bank = getSelectedBank();
+                    if (bank != null) {
                         onConfirmPayment(bank, childTxnId);
                     } else {
                         setEnabledBookNowButton(true);
@@ -442,8 +442,8 @@
 
     public void onConfirm() {
         // A selection exists only after the first popular bank was preselected by the fetch or
-        // after a tap in onSelect.
-        if (selectedBankGroup == -1) {
+        // after a tap in onSelect, and it only counts while its position lies inside its list.
+        if (getSelectedBank() == null) {
             // No bank selected yet.
         } else {
             if (!NetworkUtility.isInternetOn(NetBankingPaymentActivity.this)) {
@@ -510,33 +510,34 @@
                                     transactionPending = true;
                                     pendingTransactionId = paymentObj.getPaymentAmount();
                                 }
-                                if (paymentObj != null && paymentObj.getPaymentMode() != null && paymentObj.getPaymentMode().equalsIgnoreCase(AppConstants.PAYMENT_MODE.NET_BANKING.toString()) &&
+                                if (childTxnId == null && paymentObj != null && paymentObj.getPaymentMode() != null && paymentObj.getPaymentMode().equalsIgnoreCase(AppConstants.PAYMENT_MODE.NET_BANKING.toString()) &&
                                         paymentObj.getChildTransactionId() != null && !paymentObj.getChildTransactionId().isEmpty()) {
-                                    // Each NET_BANKING entry with a non-empty child id sets
-                                    // childTxnId and starts the gateway payment. That payment also
-                                    // needs a non-empty selected-group list and a position other
-                                    // than -1.
+                                    // Only the first NET_BANKING entry with a non-empty child id
+                                    // is used. The gateway payment starts once, after the loop, so
+                                    // HJ cash entries anywhere in the list are flagged first.
                                     childTxnId = paymentObj.getChildTransactionId();
-
-                                    // The loop starts one payment per matching entry. An HJ cash
-                                    // entry that comes after the net-banking entry in the list is
-                                    // flagged only after the payment has started.
-                                    if (otherBankList != null && !(selectedBankGroup == 0 ? mPopularBannkList : otherBankList).isEmpty() && mSelectedGridItemPosition != -1) {
-                                        NetbankingOption bank = selectedBankGroup == 0 ? mPopularBannkList.get(mSelectedGridItemPosition) : otherBankList.get(mSelectedGridItemPosition);
-                                        onConfirmPayment(bank, childTxnId);
-                                    }
                                 }
                             }
                         }
                     }
 
                 }
-                // No usable net-banking child id means no gateway call was made. The dialog and
-                // button are reset here, because no callback will do it.
+                // No usable net-banking child id, or no valid bank selection, means no gateway
+                // call is made. The dialog and button are reset here, because no callback will
+                // do it.
                 if (TextUtils.isEmpty(childTxnId)) {
                     mDisplayUtility.hideProgressDialog();
                     setEnabledBookNowButton(true);
                     displayMessageBar(getString(R.string.please_select_other_payment_option));
+                } else {
+                    NetbankingOption bank = getSelectedBank();
+                    if (bank != null) {
+                        onConfirmPayment(bank, childTxnId);
+                    } else {
+                        mDisplayUtility.hideProgressDialog();
+                        setEnabledBookNowButton(true);
+                        displayMessageBar(getString(R.string.please_select_other_payment_option));
+                    }
                 }
             }
 
@@ -554,6 +555,25 @@
 
     }
 
+
+    /**
+     * Returns the bank picked in the list chosen by selectedBankGroup, or null when nothing is
+     * selected, the group is unknown, or mSelectedGridItemPosition lies outside that list.
+     */
+    private NetbankingOption getSelectedBank() {
+        List<NetbankingOption> selectedList;
+        if (selectedBankGroup == 0) {
+            selectedList = mPopularBannkList;
+        } else if (selectedBankGroup == 1) {
+            selectedList = otherBankList;
+        } else {
+            return null;
+        }
+        if (selectedList == null || mSelectedGridItemPosition < 0 || mSelectedGridItemPosition >= selectedList.size()) {
+            return null;
+        }
+        return selectedList.get(mSelectedGridItemPosition);
+    }
 
     private void updateNetbankingAdapter() {
         // Each list gets an adapter the first time it has content. Later calls only notify,
